When a call stops partway, endAll or popUntil closes the interceptor runs still open, and their end time becomes the moment of that bulk close. The cost summary and cost map then present those figures exactly like ones that ended in a normal pop, so a misleading number cannot be told from a measured one. Let callers see which runs were closed this way, ask for a summary that marks them, and ask for a cost map that leaves them out. The existing no-argument summary and map must keep returning what they return today.

The tree has two ways of ending a run. The ordinary one is pop, which by the class comment stamps the end and climbs to the parent, paired with the push that opened the run. The other is the bulk close: endAll loops until current is null, and popUntil loops until it meets the given interceptor. Both stamp endTime with SystemClock.uptimeMillis() and climb, just as a single pop does.

The trouble is that nothing remembers which of the two happened. A Node has startTime, endTime and cost, and after a bulk close these look like those of any finished run. Yet the end stamp means something different: it says when somebody cleaned up, not when the interceptor returned. If cleanup comes well after the failure, the waiting time is charged to whichever interceptor was innermost.

Take interceptors app.A and app.B, with A opened at 0 and B opened inside it at 10. B never gets its pop, and endAll runs at 500. B spans 490 and A spans 500, so A's own cost is 10. Today the summary reads app.A:10,app.B:490 and the map has the same two figures. A reader would conclude that B is slow, when all that is known is that B had not been popped by the time of the cleanup.

The information exists at only one moment, inside the two loops, so that is where it has to be recorded. Trying to infer it later from the stamps does not work: two nested runs may share an end time simply because they were popped within the same millisecond, and a bulk close can straddle a millisecond boundary. A boolean on Node, called cutShort and false by default, is the smallest honest record.

Since endAll and popUntil hold the same two statements, I move them into one private helper that also sets the flag. That way the two bulk paths cannot drift apart, and pop stays free of the flag altogether. The order of stamping and climbing is unchanged, so endTime and current come out as they do now. popUntil still checks for the match before it closes anything, so the matching node is neither stamped nor marked.

I considered an enum with open, popped and cut-short states. It would need pop to take part and would invite questions about runs that are still open, which is a separate matter from the one at hand. The need here is a yes or no answer about bulk closing, and a boolean gives it.

For the text, changing the format of getCostSummary() is out of the question, because the string probably ends up in logs or reports that split it on commas and colons. So the present method keeps its signature and delegates to an overload with a boolean argument. With false the output is built from the same pieces in the same order. With true, a marked node gets an asterisk after its cost and before the comma. The first example becomes app.A:10*,app.B:490*, and the trailing comma is still the last character when the final trim happens.

I put the asterisk in a public constant, so that code reading the marked form does not have to hard-code the character. It goes after the number and not before the class name, which leaves the name part intact for anyone who looks up an entry by its prefix.

The map has no room for a mark, since its values are Long, so there the useful option is to leave the doubtful entries out. getCostMap() delegates with true, which includes everything as today. With false, the condition also requires that the node is not cut short. In the first example that yields an empty map, which is right, because neither A nor B was ever popped.

Filtering before the put matters because the map is keyed by class name and the later node wins. Suppose A opens at 0, a B runs from 10 to 30 and is popped, another B opens at 40, and endAll comes at 500. Today the map holds 460 for B, and the properly measured 20 is lost. With cut-short nodes left out, the second B never reaches the put, so B maps to 20. The comment on that overwrite has to speak of the nodes that get that far.

One limit deserves stating. If B opens at 10 inside A, popUntil(A) closes B at 60, and A is popped at 100, then A's own cost is 100 minus 50, that is 50. A is not marked, because its own end is genuine, but the 50 taken away for B rests on a bulk close. I do not propagate the flag upwards: the marked summary reads app.A:50,app.B:50*, which shows both facts, and marking A would blur what the flag means.

Some callers will want the nodes themselves, with their stamps and parents, so a list of the cut-short ones is worth offering. It filters getFlatNodes and keeps its order. When one endAll did all the closing, the marked nodes are a chain from the root down, and the last one is the innermost run still open, usually the first place to look. It does not filter on cost, since the question it answers is how a run ended.

That list goes through getFlatNodes, which returns its cached list when there is one. The same rule therefore applies as to the summary and the map: ask only once the tree is complete. The class comment already says so for the other two readers, and I extend it to this one and to the marking. CallTrace creates its tree with the no-argument constructor and keeps it in a final field, and nothing about that construction changes.

Tests should pin down a few things. A tree closed only by pops has no marked nodes, and both summary forms agree on it. After endAll every run that was open is marked, while a sibling popped earlier is not. After popUntil with a match, the matching node stays current and unmarked; without a match, all open levels are marked and current is null. The repeated-class case should give the popped cost when cut-short runs are left out and the later cost through getCostMap(). The clock needs to be controllable for exact figures.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of nested interceptor runs, each node holding uptime start and end stamps. push
  * adds a child under current and descends into it, while pop stamps the end and climbs back to the
- * parent, so pushes and pops must pair up. endAll and popUntil close several levels at once.
+ * parent, so pushes and pops must pair up. endAll and popUntil close several levels at once and
+ * mark every node they close as cut short, because its end stamp is then the moment of the bulk
+ * close and not the moment the interceptor returned.
  * getFlatNodes walks the finished tree, works out each node's own cost without its children, and
- * caches the result; getCostSummary and getCostMap read that list, so they belong after the tree
- * is complete.
+ * caches the result; getCostSummary, getCostMap and getCutShortNodes read that list, so they
+ * belong after the tree is complete.
  */
 package app.metrics;
 
@@ -26,7 +28,17 @@
         public long startTime = 0;
         public long endTime = 0;
         public long cost = 0;
-    }
+        /**
+         * True if endAll or popUntil closed this node instead of a pop of its own. endTime is then
+         * the moment of that bulk close, so cost may include time after the interceptor stopped.
+         */
+        public boolean cutShort = false;
+    }
+
+    /**
+     * Follows the cost of a cut-short node in getCostSummary(true), as in "app.Foo:120*".
+     */
+    public static final String CUT_SHORT_MARK = "*";
 
     public Node root = null;
     public Node current = null;
@@ -40,12 +52,26 @@
     }
 
     public String getCostSummary() {
+        return getCostSummary(false);
+    }
+
+    /**
+     * Lists the same entries as getCostSummary(), in the same order.
+     *
+     * @param markCutShort true to put CUT_SHORT_MARK after the cost of each node that endAll or
+     *                     popUntil closed, false for the plain text without marks
+     */
+    public String getCostSummary(boolean markCutShort) {
         StringBuilder builder = new StringBuilder();
         for (Node node : getFlatNodes()) {
             // Skips negative costs, such as a node whose children's total time is longer than its
             // own.
             if (node.cost >= 0) {
-                builder.append(node.value.getClass().getName()).append(":").append(node.cost).append(",");
+                builder.append(node.value.getClass().getName()).append(":").append(node.cost);
+                if (markCutShort && node.cutShort) {
+                    builder.append(CUT_SHORT_MARK);
+                }
+                builder.append(",");
             }
         }
         if (builder.length() > 0) {
@@ -55,11 +81,21 @@
     }
 
     public Map<String, Long> getCostMap() {
+        return getCostMap(true);
+    }
+
+    /**
+     * Maps interceptor class names to their own cost.
+     *
+     * @param includeCutShort true to include every node, false to leave out the nodes that endAll
+     *                        or popUntil closed, so that only runs ended by a pop remain
+     */
+    public Map<String, Long> getCostMap(boolean includeCutShort) {
         Map<String, Long> map = new HashMap<String, Long>();
         for (Node node : getFlatNodes()) {
-            if (node.cost >= 0) {
-                // Keyed by class name, so two nodes of the same interceptor class keep only the
-                // cost of the one visited later.
+            if (node.cost >= 0 && (includeCutShort || !node.cutShort)) {
+                // Keyed by class name, so of several nodes of the same interceptor class that get
+                // this far, only the cost of the one visited last is kept.
                 map.put(node.value.getClass().getName(), node.cost);
             }
         }
@@ -72,11 +108,11 @@
 
     /**
      * 直接终止所有的Interceptor
+     * Marks each node it closes as cut short.
      */
     public void endAll() {
         while (current != null) {
-            current.endTime = SystemClock.uptimeMillis();
-            current = current.parent;
+            cutShortCurrent();
         }
     }
 
@@ -104,6 +140,32 @@
         current = current.parent;
     }
 
+    /**
+     * Closes the current node on behalf of a bulk close and climbs back to its parent.
+     */
+    private void cutShortCurrent() {
+        current.endTime = SystemClock.uptimeMillis();
+        current.cutShort = true;
+        current = current.parent;
+    }
+
+    /**
+     * Returns the nodes that endAll or popUntil closed, in the order of getFlatNodes. If a single
+     * endAll closed them all, they form one chain from the root down, and the last of them is the
+     * innermost run that was still open.
+     */
+    public List<Node> getCutShortNodes() {
+        List<Node> list = new ArrayList<Node>();
+        for (Node node : getFlatNodes()) {
+            // Negative costs are not skipped here, as the list tells how a run ended and not how
+            // long it took.
+            if (node.cutShort) {
+                list.add(node);
+            }
+        }
+        return list;
+    }
+
     public List<Node> getFlatNodes() {
         if (flatNodes != null) {
             return flatNodes;
@@ -136,6 +198,7 @@
 
     /**
      * 出栈到指定的Interceptor
+     * Marks each node it closes as cut short; the matching node stays unmarked.
      */
     public void popUntil(Interceptor interceptor) {
         while (current != null) {
@@ -144,8 +207,7 @@
             if (current.value == interceptor) {
                 break;
             }
-            current.endTime = SystemClock.uptimeMillis();
-            current = current.parent;
+            cutShortCurrent();
         }
     }
 }
